Breadcrumbs show only a level, a fixed category and the message, so anyone reading the trail on a report cannot tell which caller tag logged a line or whether an exception came with it. Breadcrumbs should also carry the caller's tag and a short description of the exception, when given.

`doLogging` has both the caller's tag and the throwable at hand, but it passes only `sentryLevel` and `messageString` to `addBreadcrumb`. The breadcrumb category is always `TagLogger`, whoever logs, so nothing in the breadcrumb identifies the source. A call with tag "Checkout", message "Payment failed" and `IOException("timeout")` leaves a breadcrumb with category "FCSentryLogger" and the bare message. Events do better: they already carry the caller's tag under the key "FCSentryLogger".

I want the extra details in the breadcrumb's data map, filled through `setData`. Using the tag as the category would be shorter, but it would change a value that existing searches or filters in Sentry may depend on. Prepending the tag to the message would alter the text for the same kind of reader. The data map leaves level, category and message as they are. For the tag I reuse `TagLogger` as the key, so the same name leads to the same value on events and breadcrumbs. The throwable needs a key of its own, so `DataThrowable` joins the other constants in the companion object.

The throwable goes in as `toString()`, not as the object. Breadcrumb data is serialised with the report, and a class name with its message is enough to follow the trail, whereas a whole exception object could serialise badly or bulkily. With the new lines, the example above keeps its category and message and gains "FCSentryLogger" set to "Checkout" and "throwable" set to "java.io.IOException: timeout".

Tag and throwable are both nullable and independent, so each is set only when present. A call with neither gives the same breadcrumb as today. The `minBreadcrumbLevel` comparison stays, so no call gains or loses a breadcrumb. A test should log once with both values and once with neither, then send a further event and check the data of the two breadcrumbs attached to it, along with their unchanged category and message.

@@ -79,7 +79,7 @@
         // Compared by enum order; since log() already dropped levels below minEventLevel, a lower
         // breadcrumb minimum admits nothing more here.
         if (level.ordinal >= _options.minBreadcrumbLevel.ordinal)
-            this.addBreadcrumb(sentryLevel, messageString)
+            this.addBreadcrumb(sentryLevel, tag, messageString, th)
     }
 
     private fun captureEvent(sentryLevel: SentryLevel, tag: String?, msg: String, throwable: Throwable?) {
@@ -106,23 +106,34 @@
     }
 
     /**
-     * Filed under the TagLogger category, matching the logger name on events.
+     * Filed under the TagLogger category, matching the logger name on events. The caller's tag and
+     * the throwable, when given, go into the breadcrumb's data.
      */
-    private fun addBreadcrumb(sentryLevel: SentryLevel, msg: String) {
+    private fun addBreadcrumb(sentryLevel: SentryLevel, tag: String?, msg: String, throwable: Throwable?) {
         val breadcrumb = Breadcrumb()
         breadcrumb.level = sentryLevel
         breadcrumb.category = TagLogger
         breadcrumb.message = msg
 
+        if (tag != null)
+            // Same key as the caller's tag has on events.
+            breadcrumb.setData(TagLogger, tag)
+
+        if (throwable != null)
+            // Only class name and message; the data is serialised with the report.
+            breadcrumb.setData(DataThrowable, throwable.toString())
+
         Sentry.addBreadcrumb(breadcrumb)
     }
 
     /**
-     * TagLogger serves as tag key, logger name and breadcrumb category; TagServer is the key for
-     * the server option.
+     * TagLogger serves as tag key, logger name, breadcrumb category and breadcrumb data key;
+     * TagServer is the key for the server option, DataThrowable the breadcrumb data key for the
+     * throwable.
      */
     companion object {
         const val TagLogger = "FCSentryLogger"
         const val TagServer = "server"
+        const val DataThrowable = "throwable"
     }
 }
